The order in which the YouTube screen cycles through its three playlists is written out several times: once as a hard-coded starting label on the playlist button, once as a chain of identity comparisons in the button's touch handler that sets both the next playlist and the next label, and once more in the long-press menu to pick the channel name. Adding, removing or reordering a playlist means editing all of these in step, and a slip leaves the label, the list and the channel out of sync. The playlist, its button label and its channel should be described in one place, with every behaviour staying as it is today.

Today the screen keeps the current playlist as a String field, playlistId, and a field comment warns that the code compares it against the three playlist constants with ==. Two places do exactly that. The touch listener on twitterBtn runs an if/else-if chain with three branches, one per constant, each setting playlistId to the next constant and the button text to the name of the playlist after that. The long-press dialog's onClick starts USER_ID at a fallback string and then overrides it with two == tests. On top of that, onCreate sets the button's first label as a literal that has to agree with the starting value of playlistId.

So the cycle is really one small table, a playlist id, a display name and a channel name for each of three positions in a fixed order, but it is spread over three code regions and held together only by comments such as "following the same cycle as the branches below". The touch handler also repeats the same pair of assignments three times with shifted values, which is the kind of duplication that invites a copy slip, for instance a branch that sets the list to one playlist while labelling the button as if it had switched to another.

My plan is to state the table once, as three parallel static arrays declared right after the playlist constants: PLAYLIST_IDS in cycle order, PLAYLIST_NAMES for the button text, and PLAYLIST_USER_IDS for the channel name used by the user and search menu entries. The current playlist becomes an index, playlistIndex, alongside playlistId. I keep playlistId as a field rather than replacing every use with an array lookup, because it is read in many places, the request URL in getVideos on the scheduler thread, the thumbnail loaders, the standalone player, the analytics events and the playlist intents, and none of those need to change. The rule is simply that playlistId always equals PLAYLIST_IDS[playlistIndex], and only one small method, selectNextPlaylist, moves both together.

The button label follows from the index too: nextPlaylistName returns the name at (playlistIndex + 1) modulo the array length. onCreate uses it for the initial text and the touch handler uses it after switching, so the literal start label and the three literal labels in the branches disappear. The touch handler keeps its structure otherwise: it still reacts only on ACTION_UP, only when loadingVideos is false, still sets btnPressed, resets previousTotal and calls updateVideos(0, null), and still returns true.

I checked the cycle against the current branches. With index 0 the id is the first constant and the label is the name at index 1, which matches the literal onCreate sets today. A press from index 0 gives index 1, the second constant, and label index 2; a press from index 1 gives index 2 and label index 0; a press from index 2 wraps to (2 + 1) % 3 = 0, back to the first constant with label index 1. Each step matches the corresponding branch of the chain, so the sequence of lists and labels a user sees is unchanged.

For the long-press menu, the old code chose the fallback string unless playlistId was identical to the first or second constant. With the third playlist current, that fallback was the answer; with the first or second, the matching override applied. The new line reads PLAYLIST_USER_IDS[playlistIndex], whose entries in order are exactly the two override strings followed by the old fallback, so all three reachable states give the same channel name as before. The only state that differs is one where playlistId holds something other than the three constants, which the field comment already rules out and which the new code cannot reach, since playlistId is only ever assigned from the array.

The index is read inside the dialog's anonymous listener at click time, just as playlistId was, so switching playlists while a dialog is open behaves the same as today. Both fields are written only on the UI thread from the touch handler; getVideos on the scheduler thread still reads only playlistId, as before, so the threading picture does not change.

I considered an alternative suggested by the shape of the code, keeping the String field and replacing the chain with a lookup of its position in PLAYLIST_IDS on every press. That still relies on the identity or equality of the stored string and does a search each time, whereas the index makes the position explicit and removes the need for the == warning altogether. That warning is now false, so I replace the field comment with the invariant between the index and playlistId, and I reword the channel-name comment, which talked about the last playlist being the default, since there is no default any more. The onCreate comment loses its reference to "the branches below", which no longer exist.

Nothing outside this class is affected. The activity is still created from an Intent in the media tabs and looked up in tests by its tab name, and no public member changes. The playlist constants stay in place because the arrays are built from them. The request URL, the stored page format and the analytics labels all keep the same values.

A test should pin down the cycle from the user's side: after launch the button shows the name at index 1; after one, two and three presses while idle, the label and the playlist used for the next request follow indices 1, 2 and 0 in turn. A second check is that a press while loadingVideos is true changes neither the label nor the playlist. A third is that the long-press user and search entries open the channel name matching the playlist currently shown, including the third one that previously came from the fallback.

@@ -76,16 +76,41 @@
 	private static final String EUROLEAGUE_PLAYLIST_ID = "UUGr3nR_XH9r6E5b09ZJAT9w";
 
 	/**
+	 * The playlists in the order the button cycles through them. The name and channel tables
+	 * below share these indices: the name is what the button shows when that playlist comes next,
+	 * and the channel is what the user and search menu entries open.
+	 */
+	private static final String[] PLAYLIST_IDS = { NBA_PLAYLIST_ID, EUROLEAGUE_PLAYLIST_ID, ACB_PLAYLIST_ID };
+	private static final String[] PLAYLIST_NAMES = { "NBA", "EuroLeague", "ACB" };
+	private static final String[] PLAYLIST_USER_IDS = { "NBA", "EuroLeague", "ACBCOM" };
+
+	/**
 	 * playlistId is appended to the end of this URL, and getVideos may add a pageToken parameter
 	 * after it.
 	 */
 	private static final String YOUTUBE_VIDEOS_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&key=" + YOUTUBE_DEVELOPER_KEY_WEB + "&playlistId=";
 	
 	/**
-	 * Only ever holds one of the three constants above, and the code compares it to them with ==,
-	 * so it must keep holding those same constant instances.
-	 */
-	private String playlistId = NBA_PLAYLIST_ID;
+	 * Index into PLAYLIST_IDS of the playlist being shown; playlistId always holds the entry at
+	 * this index.
+	 */
+	private int playlistIndex = 0;
+	private String playlistId = PLAYLIST_IDS[0];
+
+	/**
+	 * Switches to the playlist after the current one, wrapping round after the last.
+	 */
+	private void selectNextPlaylist() {
+		playlistIndex = (playlistIndex + 1) % PLAYLIST_IDS.length;
+		playlistId = PLAYLIST_IDS[playlistIndex];
+	}
+
+	/**
+	 * Name of the playlist that the next press of the button switches to.
+	 */
+	private String nextPlaylistName() {
+		return PLAYLIST_NAMES[(playlistIndex + 1) % PLAYLIST_NAMES.length];
+	}
 
 	private static final int REQ_START_STANDALONE_PLAYER = 1;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
@@ -183,10 +208,9 @@
 		getListView().setOnItemLongClickListener(this);
 		getListView().setOnScrollListener(this);
 		
-		// The label names the playlist that the next press switches to, following the same cycle
-		// as the branches below.
+		// The label names the playlist that the next press switches to.
 		final Button twitterBtn = (Button) findViewById(R.id.twitterBtn);
-		twitterBtn.setText("EuroLeague");
+		twitterBtn.setText(nextPlaylistName());
 		View.OnTouchListener nextListener = new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
@@ -195,16 +219,8 @@
 		        if (event.getAction() == MotionEvent.ACTION_UP){
 		        	if(!loadingVideos){
 		        		btnPressed = true;
-		        		if(playlistId == NBA_PLAYLIST_ID){
-		        			playlistId = EUROLEAGUE_PLAYLIST_ID;
-		        			twitterBtn.setText("ACB");
-		        		}else if(playlistId == EUROLEAGUE_PLAYLIST_ID){
-		        			playlistId = ACB_PLAYLIST_ID;
-		        			twitterBtn.setText("NBA");
-		        		}else if(playlistId == ACB_PLAYLIST_ID){
-		        			playlistId = NBA_PLAYLIST_ID;
-		        			twitterBtn.setText("EuroLeague");
-		        		}
+		        		selectNextPlaylist();
+		        		twitterBtn.setText(nextPlaylistName());
 
 		        		// The scroller counts rows from zero again, since the new list starts
 		        		// empty of its own pages.
@@ -505,11 +521,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The channel name follows the current playlist, with the last playlist as the
-					// default; cases 4 and 5 use it.
-					String USER_ID = "ACBCOM";
-					if(playlistId == NBA_PLAYLIST_ID) USER_ID = "NBA";
-					else if(playlistId == EUROLEAGUE_PLAYLIST_ID) USER_ID = "EuroLeague";
+					// The channel name follows the current playlist; cases 4 and 5 use it.
+					String USER_ID = PLAYLIST_USER_IDS[playlistIndex];
 					
 					switch(which){
 					case 0:
